Saving a batch of cards, or a batch of annual-fee details, gives the caller no answer. If the provider rejects the batch, the failure is only printed, and an annual-fee update that matches no row passes unnoticed, so a sync or a save screen can carry on as if the data were stored. Both saves should tell the caller whether every card was stored; an empty list counts as success, a missing context on the annual-fee save does not. An annual-fee save should also send each card to the provider once, not repeatedly. Existing callers must keep working unchanged.

Both batch writers, `saveCards` and `updateAnnualInfo`, are `void`. Each calls `resolver.applyBatch`, ignores the array it returns, and catches `RemoteException` and `OperationApplicationException` only to print them. The comment in `saveCards` admits the consequence: the caller cannot tell whether the cards were stored. There is a quieter miss too. An update whose selection matches nothing throws no exception; it just comes back with a count of 0, and that count is dropped today. For annual-fee details, selected by `auto_id` alone, this is the likelier way to lose data.

I want a plain boolean from both methods. A total of rows looks attractive, but it can mislead: if one card's `auto_id` matches two rows and another's matches none, the total is 2 for two cards and looks perfect. Checking each operation's own result avoids that. Letting the exceptions escape is the other candidate, but it would force every caller to handle checked exceptions and would still say nothing about an update that hits no row. A boolean return also leaves existing call statements valid, since `DataSyncTask`, `SaveCardTask` and `LoadAnnualFeeTask` call these methods as bare statements.

The check belongs in one private helper, `applyAll`, because both writers need the same reading of the results. A `ContentProviderResult` from an insert carries a `uri`, and one from an update carries a `count`. So an operation has stored nothing when `uri` is null and `count` is null or 0. One such operation makes the whole answer false, and so does either caught exception, which is still printed as now. Other runtime exceptions from the provider keep propagating, because I catch nothing new.

`updateAnnualInfo` needs one structural adjustment. Its `applyBatch` call sits inside the loop while `operations` keeps growing, so each pass resends every earlier update. With three cards the provider receives batches of one, two and three operations, six updates in all. A single answer for the call should come from a single batch, so the loop only collects operations and the batch goes out once after it, with three updates. The updates assign fixed values, so repeating them adds nothing to the stored rows. Anything observing the provider probably sees fewer change notifications, which is harmless and arguably better.

Take two cards with `auto_id` 5 and 9, where only 5 has a row. Today `updateAnnualInfo` updates row 5 twice, matches nothing for 9, and returns with no sign of trouble. With the new code there is one batch with counts 1 and 0, row 5 is written, and the method returns false. If both rows exist, the counts are 1 and 1 and it returns true. For `saveCards`, one new card produces an insert result with a non-null `uri` and hence true, while a `RemoteException` gives false in addition to the printed trace.

The early exits need a deliberate meaning. A null or empty list has nothing to store and nothing that failed, so both methods return true; otherwise a sync that brings no cards would look like an error. A null context is different, because there were cards and none could be written. `updateAnnualInfo` therefore splits its combined condition and returns false for that case. With an empty list and a null context together, the list check comes first and the answer is true.

False must not be read as "nothing was written". Operations ahead of a failing one may already have gone through, depending on whether the provider wraps a batch in a transaction, so the helper's comment says so. I also rely on the provider returning real counts from update; the platform's default batch handling passes them through, but the app's own provider still has to be checked on this point.

A test with a fake provider should pin down true for all rows matched, false when one of two updates matches none, false on a thrown `OperationApplicationException`, and true for an empty list with no provider call. It should also assert that an annual-fee save of three cards reaches the provider as exactly one batch of three operations.

@@ -10,6 +10,7 @@
 package com.alnevio.u51.data.db.card2;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -241,11 +242,12 @@
 
     /**
      * Sends one existence query per card, then applies all inserts and updates in a single batch;
-     * a null or empty list returns before any provider call.
-     */
-    public static void saveCards(Context context, List cards) {
+     * a null or empty list returns true before any provider call. Otherwise the result is true
+     * only when every card was stored.
+     */
+    public static boolean saveCards(Context context, List cards) {
         if (cards == null || cards.isEmpty()) {
-            return;
+            return true;
         }
         ArrayList operations = new ArrayList();
         ContentResolver resolver = context.getContentResolver();
@@ -290,15 +292,30 @@
                 operations.add(operation);
             }
         }
+        return applyAll(resolver, operations);
+    }
+
+    /**
+     * Sends the operations as one batch and returns true only when each of them inserted a row or
+     * updated at least one. False does not mean that nothing was written, since operations ahead
+     * of a failing one may have gone through.
+     */
+    private static boolean applyAll(ContentResolver resolver, ArrayList operations) {
         try {
-            // Failures of the batch are only printed, so the caller cannot tell whether the cards
-            // were stored.
-            resolver.applyBatch("com.alnevio.u51", operations);
+            ContentProviderResult[] results = resolver.applyBatch("com.alnevio.u51", operations);
+            for (ContentProviderResult result : results) {
+                // An insert reports a uri, an update reports a row count.
+                if (result.uri == null && (result.count == null || result.count == 0)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -409,11 +426,15 @@
 
     /**
      * Writes each card's annual-fee fields onto the row with its auto_id and sets
-     * is_set_annual_fee to "1". It returns at once on a null or empty list or a null context.
-     */
-    public static void updateAnnualInfo(Context context, List cards) {
-        if (cards == null || cards.isEmpty() || (context == null)) {
-            return;
+     * is_set_annual_fee to "1". Returns true when every card reached a row, and also for a null or
+     * empty list, where there is nothing to write. Cards with a null context give false.
+     */
+    public static boolean updateAnnualInfo(Context context, List cards) {
+        if (cards == null || cards.isEmpty()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -443,15 +464,8 @@
                     .withSelection("auto_id = " + next.getAutoId(), null)
                     .build();
             operations.add(operation);
-
-            try {
-                resolver.applyBatch("com.alnevio.u51", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return applyAll(resolver, operations);
     }
 
 }
